Bad thread pool settings in the properties only fail much later, or with messages that do not say which setting is wrong. A core capacity above the max capacity is kept as it is, so the pool cannot be built from it. Negative core, max or keepalive values are stored without complaint. A non-numeric value fails with a bare parse error that does not name the property.

Wanted: a core above a positive max is reduced to the max. Negative values are refused when they are read. Parse and range errors name the pool and the property, so misconfigurations are easy to find.

Today `use` reads three keys, `threadPoolCoreCapacity`, `threadPoolMaxCapacity` and `threadPoolKeepaliveMs`, each the same way. It takes the string from `checkProperty`, skips it if it is null or blank, and otherwise hands the trimmed text to `Integer.parseInt` or `Long.parseLong`. Whatever number comes out is stored. There is no lower bound and no link between core and max. The only rule that ties them is in `resolveParams`, which copies max into core when max is positive and core is 0. The comment there says plainly that a core already set is kept even when it is above max.

That comment describes a real trap. The pool is built from these fields as `new ThreadPoolExecutor(core, max, keepalive, MILLISECONDS, ...)`. That constructor rejects a negative core, a max of 0 or below, a max below core and a negative keepalive, and it throws an `IllegalArgumentException` with no text. Take a config of core 8 and max 5. `use` stores 8 and 5, `resolveParams` leaves them alone because core is not 0, and the failure comes only at pool creation. Nothing in it names the pool or the key. A keepalive of -1 gets the same treatment. A value like "abc" fails in `use` with the JDK's `For input string: "abc"`, which also does not say which of the three keys was wrong.

I want to address this in the two places that already own the logic. Range and format checks belong where the text is read, in `use`, because only there are the property name and the raw value still at hand. The relation between core and max belongs in `resolveParams`, because max can still change after reading. In one case max is copied from another pool and then `resolveParams` is called. Checking core against max inside `use` would therefore be too early.

For reading, I factor the three identical blocks into one private helper. It takes the properties, the key and an upper bound, and returns a `Long`, or null when the property is missing or blank. Null keeps today's "blank keeps the default" behaviour. The helper parses with `Long.parseLong`. If that fails, it throws a new `NumberFormatException` whose message carries `getPropType()`, the key and the trimmed text. A value above the bound also throws `NumberFormatException`; the bound is `Integer.MAX_VALUE` for the two int fields and `Long.MAX_VALUE` for keepalive. That matches what `Integer.parseInt` does today for an out-of-range int, so callers that catch that type still catch it. A value below zero throws `IllegalArgumentException` naming the key. I put the upper check before the negative check only for message clarity; no input can fail both. The `String s` local in `use` goes away, because the helper owns the string now.

Why one helper and not three inline try/catch blocks? The three blocks are already copies of each other. Adding a catch and two bound checks to each would triple the noise, and the messages could drift apart. Why not reuse `Integer.parseInt` for the int fields? Then the int and long paths would need different code and would report errors differently. Parsing everything as a long and bounding it keeps one path. A non-numeric value still gives a `NumberFormatException`, so the exception type for bad text does not change; only its message is better.

I reject negatives for all three fields, and I deliberately let 0 through for max. 0 is the value for which `resolveParams` already promises to leave core alone, and I do not want to guess whether some pool is configured with max 0 and never built. A 0 core is the documented "use max" marker, so it must stay legal. A 0 keepalive is legal for the executor. Negatives, on the other hand, are never valid for any of these fields, so refusing them at read time loses nothing.

In `resolveParams` I read max and core once into locals and keep the existing branch for core 0 unchanged. That includes the trace-gated before and after logging, and it still sets core to max. I add an `else if` for the case where max is positive and core is above it. There, core is set to max, and a line is logged through `log.info` naming the pool type, both keys and both values. This line is not gated on trace, because it reports a correction the operator should know about. The existing trace-gated "after" dump follows it. When max is 0 or below, nothing happens, as before. The comment example grows to say that max 5 with core 8 gives core 5. The javadoc on `resolveParams` and on the `ThreadPoolCoreCapacity` field is mended, since the statement that a larger core is kept is no longer true.

Why clamp instead of throw in `resolveParams`? Throwing would only move the same failure a few calls earlier, and the intent is clear: core is meant to be at most max. Reducing it gives a buildable pool of the size the operator capped it at. It also keeps `resolveParams` free of exceptions, which matters because it runs for the command pool and for listener pools, where it probably has no handler around it.

Example inputs under the new code. With core "8" and max "5", `use` stores 8 and 5, then `resolveParams` logs that `threadPoolCoreCapacity = 8` is above `threadPoolMaxCapacity = 5`, using 5, and sets core to 5. The pool is then built with 5 and 5. With keepalive "-1", `use` throws `IllegalArgumentException` whose message contains the pool type and `threadPoolKeepaliveMs = -1 must not be negative`. Before, -1 was stored and the executor failed later. With max " 4 " and no core, the result is the same as today: max 4 is stored, then `resolveParams` sets core to 4. A blank value still keeps the default. A max of "3000000000" fails with `NumberFormatException`, as `Integer.parseInt` does today, but the message now names the key and the limit.

Other behaviour stays as it is. The registration through `put` and `putHidden` comes after the parsing, so the visible and hidden parameter lists are unaffected. `toString` is unchanged. The public fields and the property name constants keep their names, so the callers that set `ThreadPoolMaxCapacity` or `ThreadPoolDefaultPriority` directly still compile and behave the same. Priority is not read from properties here and stays that way. The `use` javadoc gains `@throws` lines for the two exception types, and the max and keepalive field comments note that negatives are refused.

One thing still to check is that `getPropType()` returns something readable for a message before the parameters are registered. It only depends on `type`, which the constructor sets, so it is probably safe inside `use`. Another is that `checkProperty` is an instance method of the base class that handles any prefix from the two-argument `use`. The helper calls it exactly as `use` did, so prefixed keys keep working.

A test should pin down several cases: core 8 with max 5 resolves to core 5, and core 0 with max 5 resolves to core 5. Core 3 with max 5 stays 3, and core 8 with max 0 stays 8. Negative values for each of the three keys throw `IllegalArgumentException` naming that key. Non-numeric and out-of-range text throws `NumberFormatException` naming the key, and blank or missing values leave the defaults of 0, 3 and 1000 in place.

@@ -16,7 +16,9 @@
 
     /**
      *
-     * If threadPoolCoreCapacity = 0, then set to threadPoolMaxCapacity
+     * If threadPoolCoreCapacity = 0, then set to threadPoolMaxCapacity;
+     * if it is above a positive threadPoolMaxCapacity, it is reduced to threadPoolMaxCapacity.
+     * Negative values are rejected when read.
      */
     public final AtomicInteger ThreadPoolCoreCapacity   = new AtomicInteger(0);
 
@@ -29,12 +31,13 @@
 
     /**
      * When the number of threads is greater than the core size
-     * the time to wait for more arrivals before terminating a thread. In millis
+     * the time to wait for more arrivals before terminating a thread. In millis.
+     * Negative values are rejected when read.
      */
     public final AtomicLong ThreadPoolKeepaliveMs   = new AtomicLong(1000);
 
 
-    /** Maximum number of threads allowed. Defaults to 3 */
+    /** Maximum number of threads allowed. Defaults to 3. Negative values are rejected when read. */
     public final  AtomicInteger ThreadPoolMaxCapacity = new AtomicInteger(3);
 
 
@@ -47,17 +50,26 @@
     /**
      * resolve any internal values after read
      *
-     * If threadPoolMaxCapacity > 0 and threadPoolCoreCapacity is 0, use the max capacity as core capacity
+     * If threadPoolMaxCapacity > 0 and threadPoolCoreCapacity is 0, use the max capacity as core capacity.
+     * If threadPoolMaxCapacity > 0 and threadPoolCoreCapacity is above it, reduce the core capacity
+     * to the max capacity, so that a pool can be built from these values.
      */
     public static void resolveParams(final ThreadPoolParam tp) {
-        // Example: max 5 with core 0 gives core 5. A max of 0 or below leaves core at 0, and a
-        // core that is already set is kept even if it is above max.
-        if (tp.ThreadPoolMaxCapacity.get() > 0 && tp.ThreadPoolCoreCapacity.get() == 0) {
+        // Example: max 5 with core 0 gives core 5, and max 5 with core 8 gives core 5. A max of 0
+        // or below leaves core as it is.
+        final int max = tp.ThreadPoolMaxCapacity.get();
+        final int core = tp.ThreadPoolCoreCapacity.get();
+        if (max > 0 && core == 0) {
             if (BaseParams.getTraceParam(log)) {
                 log.info("setting ThreadPoolCoreCapacity to ThreadPoolMaxCapacity");
                 log.info("before: " + tp.toString());
             }
-            tp.ThreadPoolCoreCapacity.set(tp.ThreadPoolMaxCapacity.get());
+            tp.ThreadPoolCoreCapacity.set(max);
+            if (BaseParams.getTraceParam(log)) log.info("after: " + tp.toString());
+        } else if (max > 0 && core > max) {
+            log.info(tp.getPropType() + ": " + PthreadPoolCoreCapacity + " = " + core + " is above "
+                    + PthreadPoolMaxCapacity + " = " + max + ", using " + max);
+            tp.ThreadPoolCoreCapacity.set(max);
             if (BaseParams.getTraceParam(log)) log.info("after: " + tp.toString());
         }
     }
@@ -103,28 +115,30 @@
      * set local values from the properties
      *
      * @param p the props to apply
+     * @throws NumberFormatException if a value is not a whole number or does not fit its field
+     * @throws IllegalArgumentException if a value is negative
      */
     @Override
     public void use(final Properties p) {
         super.use(p);
-        String s = null;
+        Long v = null;
 
-        // Core and max are read independently here, and the core-equals-max rule is applied only
-        // by resolveParams. Blank values keep the defaults; non-numeric ones throw
-        // NumberFormatException.
-        s = checkProperty(p, PthreadPoolCoreCapacity);
-        if ((s != null) && (!StringUtil.isEmptyIgnoreSpace(s))) {
-            ThreadPoolCoreCapacity.set(Integer.parseInt(s.trim()));
+        // Core and max are read independently here, and the rules tying core to max are applied
+        // only by resolveParams. Blank values keep the defaults; non-numeric or too large ones
+        // throw NumberFormatException and negative ones IllegalArgumentException, naming the key.
+        v = readNonNegative(p, PthreadPoolCoreCapacity, Integer.MAX_VALUE);
+        if (v != null) {
+            ThreadPoolCoreCapacity.set(v.intValue());
         }
 
-        s = checkProperty(p, PthreadPoolMaxCapacity);
-        if ((s != null) && (!StringUtil.isEmptyIgnoreSpace(s))) {
-            ThreadPoolMaxCapacity.set(Integer.parseInt(s.trim()));
+        v = readNonNegative(p, PthreadPoolMaxCapacity, Integer.MAX_VALUE);
+        if (v != null) {
+            ThreadPoolMaxCapacity.set(v.intValue());
         }
 
-        s = checkProperty(p, PthreadPoolKeepaliveMs);
-        if ((s != null) && (!StringUtil.isEmptyIgnoreSpace(s))) {
-            ThreadPoolKeepaliveMs.set(Long.parseLong(s.trim()));
+        v = readNonNegative(p, PthreadPoolKeepaliveMs, Long.MAX_VALUE);
+        if (v != null) {
+            ThreadPoolKeepaliveMs.set(v.longValue());
         }
 
         // Max capacity is registered as visible, while core and keepalive are hidden and appear
@@ -135,5 +149,35 @@
     }
 
 
+    /**
+     * read a whole number property that must lie between 0 and the given upper bound
+     *
+     * @param p the props to read
+     * @param key the property name
+     * @param upper the largest value the target field can hold
+     * @return the value read, or null if the property is missing or blank so the default stays
+     */
+    private Long readNonNegative(final Properties p, final String key, final long upper) {
+        final String s = checkProperty(p, key);
+        if ((s == null) || StringUtil.isEmptyIgnoreSpace(s)) {
+            return null;
+        }
+        final String t = s.trim();
+        final long v;
+        try {
+            v = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(getPropType() + ": " + key + " is not a whole number: \"" + t + "\"");
+        }
+        if (v > upper) {
+            throw new NumberFormatException(getPropType() + ": " + key + " = " + v + " is above the limit of " + upper);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(getPropType() + ": " + key + " = " + v + " must not be negative");
+        }
+        return Long.valueOf(v);
+    }
+
+
 
 }
